The blend effect animates the source slide with the direction it arrived with and the target slide with the configured direction. The blend offsets, however, are always measured as if both slides moved in the default direction, so for any other direction the shader offsets can disagree with the pan or zoom the animator is running. A caller also has no way to ask for one specific direction for a single transition without swapping the config, and cannot tell which directions the running transition uses. The offsets should follow each slide's real direction, and a per-transition direction request should be possible.

Today the effect keeps two direction fields. previousDirection is the direction the current source slide arrived with, and direction is filled inside setSlideItems from the config or from DEFAULT_DIRECTION. It is then handed to animator.animate together with previousDirection, and cleared straight afterwards. So the animator moves the source with one direction and the target with another, and the comment there says this is intended.

update() does not follow that. It calls computeOffset for the source item and for the target item, and computeOffset measures both rects with DEFAULT_DIRECTION, hard-coded. The direction actually used for each slide never reaches the offset computation. For a transition whose config yields the default direction this makes no difference. For any other direction the start and end positions fed to the blend program come from a rect the animator is not drawing. I only know what computeRect does for the default direction from the comment, which describes centred rects. Another direction probably positions or cuts the rect differently, and that is exactly the case where a default-direction offset would be wrong.

The second gap is visible in the comments. setSlideItems says a failed call leaves "any pending direction" as it was, and a comment further down in it says clearing direction lets "the config or the default decide next time". But nothing outside setSlideItems, apart from reset() setting it to null, ever writes direction, so it is always null between transitions. No direction can ever be pending. The only way to choose a direction is the config, which is consulted on every transition. If a caller wants one transition to come from a particular side, it has to swap or mutate its config around that single call.

I want to fix both with one model of directions per transition. The effect will hold the two directions the running transition was started with, sourceDirection and targetDirection. It will record them in setSlideItems right before animate is called, and it will pass them to animate itself, so the animator and the offset computation cannot drift apart. update() then gives each slide its own direction, and computeOffset gains a direction parameter in place of the hard-coded constant.

Before the first successful setSlideItems both recorded directions are null. update() already needs a successful setSlideItems, because it reads getSourceItem() and getTargetItem(). Still, rather than let a null direction reach computeRect, computeOffset falls back to DEFAULT_DIRECTION when it gets null. That is exactly today's measurement, so a call in that state gives what it gives now.

A simpler route would be to make computeOffset read previousDirection for the source and some field for the target. That does not work. By the time update() runs, previousDirection has already been moved forward to the target's direction, and direction has been cleared. Both fields describe the next transition, not the running one. So the running transition needs its own pair of fields. Keeping them separate from the bookkeeping for the next transition also keeps the existing hand-off, where previousDirection = direction, unchanged.

For the per-transition request, the natural slot is the direction field the comments already treat as pending. A new public setter stores a direction there. In setSlideItems the config is then consulted only when no direction is pending, and DEFAULT_DIRECTION still covers a null from either source. The order of precedence is an explicit request, then the config, then the default. Because direction is still cleared after animate, a request applies to exactly one transition, which matches the existing comment that clearing lets the config or the default decide next time. A failed setSlideItems skips the whole success branch, so the request survives, as the top comment already promises. That comment becomes true instead of vacuous. Passing null withdraws a request. I also add read access to the pending request and to the two recorded directions, so a caller such as a drag handler can check what the running transition does.

I considered letting the config win over an explicit request. That would make the setter useless whenever a config is set, and ImageSlide always sets one through setConfig(dragHandler). The explicit call has to win. I also considered having the setter modify previousDirection. That would change the source's direction, which the class deliberately ties to how the slide arrived, so I leave it alone.

Here is an example with the numbers from the computeOffset comment. Take an image that fills the width, a layer 1000 wide, animator scale 0.2 and the default direction. The full rect is 800 wide and, at windowSize 0.9 and progress 0.5, the scaled rect is 450 wide, so the offset x is 350. Under the new code a slide animated with DEFAULT_DIRECTION is measured with DEFAULT_DIRECTION as before, so it still gets 350. The result only changes when a slide moves in another direction. Today that slide would still be measured with the default and get this default-direction value. Afterwards it gets whatever computeRect reports for its own direction.

Now a direction example. Say the first transition runs with no request and a config returning some direction D. Today animate receives (FROM_LEFT_TO_RIGHT, D), and both offsets are measured with FROM_LEFT_TO_RIGHT. Under the new code animate receives the same pair, sourceDirection becomes FROM_LEFT_TO_RIGHT and targetDirection becomes D, and the target offset is measured with D. If a caller then requests direction R while the config still returns D, the next transition animates (D, R), the config is never asked, and the request is dropped. The transition after that goes back to asking the config.

reset() already clears previousDirection, direction and config. The two new fields must be cleared there too, or a reset effect would report the directions of a transition it can no longer run. The setConfig Javadoc has to say the config now only decides for transitions without a request. The setSlideItems comments about consulting the config on every transition and about what clearing direction does need rewording. The class Javadoc gains a sentence saying the offsets follow each slide's direction. The computeOffset comment keeps its worked example but has to say the example is for the default direction, because it is no longer the only one measured.

Nothing a current caller does changes. setConfig, setScale, setFade, setBitmaps and update keep their signatures. computeOffset is private, so adding a parameter touches only its two call sites. With no request pending, setSlideItems picks directions exactly as before, because the config branch runs whenever direction is null, and between transitions it always is without the new setter.

A test should cover several things. With a config returning D and no request, the recorded target direction is D and the config is asked. With a request R and a config returning D, R is used and the config is not asked for that transition but is asked for the next one. When setSlideItems fails, the request and the recorded directions stay as they were. After two transitions, the recorded source direction equals the previous target direction. After reset, all direction getters return null. For update, a transition with default directions on both sides should still produce the 350 offset from the example above.

@@ -11,7 +11,8 @@
 
 /**
  * Cross-fades two slides through the blend shaders while SlideAnimator pans or zooms each image
- * rect.
+ * rect. The blend offsets follow the direction each slide is animated with, so the shader and the
+ * image rects move together.
  */
 public final class BlendSlideEffect extends SlideEffect {
 
@@ -25,7 +26,17 @@
      * transition.
      */
     private TransitionDirection previousDirection;
+    /**
+     * Direction requested for the next transition, or null to let the config or the default decide.
+     */
     private TransitionDirection direction;
+
+    /**
+     * Directions the running transition was started with. update() measures each slide with the
+     * direction it is animated with. Both are null until the first successful setSlideItems().
+     */
+    private TransitionDirection sourceDirection;
+    private TransitionDirection targetDirection;
 
     private SlideConfig config;
 
@@ -44,6 +55,8 @@
         params = null;
         previousDirection = null;
         direction = null;
+        sourceDirection = null;
+        targetDirection = null;
         config = null;
     }
 
@@ -95,10 +108,11 @@
         // 900x450.
         SGVector2f size = new SGVector2f(getLayerImage().getSize().getX() * windowSize.getX(), getLayerImage().getSize().getY() * windowSize.getY());
         // Requires a successful setSlideItems(). The offsets feed scaleSrc and scaleDst.
-        PointF offset =  computeOffset(progress, size, getLayerImage().getSize(), getSourceItem());
+        // Each slide is measured with the direction the running transition animates it with.
+        PointF offset =  computeOffset(progress, size, getLayerImage().getSize(), getSourceItem(), sourceDirection);
         params.getStartPosition().set(offset.x, offset.y);
 
-        offset = computeOffset(progress, size, getLayerImage().getSize(), getTargetItem());
+        offset = computeOffset(progress, size, getLayerImage().getSize(), getTargetItem(), targetDirection);
         params.getEndPosition().set(offset.x, offset.y);
     }
 
@@ -109,22 +123,61 @@
      * @param size      scaled layer size
      * @param fullSize  layer size
      * @param imageItem slide item whose image is measured
-     */
-    private PointF computeOffset(float progress, SGVector2f size, SGVector2f fullSize, SlideContent imageItem) {
-        // Both rects use progress 1.0, so each is centred and its width is cut by its scale
-        // factor. Example, for an image that fills the width: full width 1000 at animator scale
-        // 0.2 gives 800. Scaled width 900 at progress 0.5 gives 450. The offset x is 350.
-        SGVector4f imageShownArea = animator.computeRect(fullSize, imageItem.getImage(), DEFAULT_DIRECTION, 1.0f, animator.getScale());
-        SGVector4f direction = SlideAnimator.computeRect(size, imageItem.getImage(), DEFAULT_DIRECTION, 1.0f, progress);
+     * @param slideDirection direction the slide is animated with, or null for the default direction
+     */
+    private PointF computeOffset(float progress, SGVector2f size, SGVector2f fullSize, SlideContent imageItem, TransitionDirection slideDirection) {
+        // Slides measured before any transition started fall back to the default direction.
+        TransitionDirection measured = slideDirection != null ? slideDirection : DEFAULT_DIRECTION;
+        // Both rects use the same direction and progress 1.0. For the default direction each is
+        // centred and its width is cut by its scale factor. Example, for an image that fills the
+        // width: full width 1000 at animator scale 0.2 gives 800. Scaled width 900 at progress 0.5
+        // gives 450. The offset x is 350.
+        SGVector4f imageShownArea = animator.computeRect(fullSize, imageItem.getImage(), measured, 1.0f, animator.getScale());
+        SGVector4f direction = SlideAnimator.computeRect(size, imageItem.getImage(), measured, 1.0f, progress);
 
         return new PointF(imageShownArea.getZ() - imageShownArea.getX() - (direction.getZ() - direction.getX()), imageShownArea.getW() - imageShownArea.getY() - (direction.getW() - direction.getY()));
     }
 
     /**
-     * Sets the configuration that provides the direction for the next transitions.
+     * Sets the configuration that provides the direction for the next transitions. It decides only
+     * for transitions that have no direction requested through {@link #setDirection}.
      */
     public final void setConfig(SlideConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Requests the direction of the next transition. It takes precedence over the config for that
+     * one transition only and is dropped once a transition starts with it. A failed
+     * setSlideItems() keeps the request. Pass null to withdraw a request.
+     *
+     * @param direction direction the next target slide arrives with, or null
+     */
+    public final void setDirection(TransitionDirection direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * @return direction requested for the next transition, or null if none is pending
+     */
+    public final TransitionDirection getPendingDirection() {
+        return direction;
+    }
+
+    /**
+     * @return direction the source slide of the running transition is animated with, or null
+     * before the first successful setSlideItems()
+     */
+    public final TransitionDirection getSourceDirection() {
+        return sourceDirection;
+    }
+
+    /**
+     * @return direction the target slide of the running transition is animated with, or null
+     * before the first successful setSlideItems()
+     */
+    public final TransitionDirection getTargetDirection() {
+        return targetDirection;
     }
 
     /**
@@ -149,28 +202,33 @@
     @Override
     public final boolean setSlideItems(SlideContent sourceItem, SlideContent targetItem) {
 
-        // Direction bookkeeping happens only on success. A failed call leaves previousDirection
-        // and any pending direction as they were.
+        // Direction bookkeeping happens only on success. A failed call leaves previousDirection,
+        // any pending direction and the directions of the running transition as they were.
         boolean success = super.setSlideItems(sourceItem, targetItem);
         if (success) {
             if(previousDirection == null) {
                 previousDirection = DEFAULT_DIRECTION;
             }
 
-            if (config != null) {
-                // The config is consulted on every transition. A null result falls back to the
-                // default direction.
+            if (direction == null && config != null) {
+                // Without a requested direction the config is consulted on every transition. A
+                // null result falls back to the default direction.
                 direction = config.getDirection();
             }
 
             if (direction == null) {
                 direction = DEFAULT_DIRECTION;
             }
+            // Recorded before the animation starts, so update() measures each slide with the
+            // direction it moves in from the first frame on.
+            sourceDirection = previousDirection;
+            targetDirection = direction;
             // The source keeps the direction it arrived with, and the target uses the new one.
-            animator.animate(getLayerImage(), previousDirection, direction, sourceItem.getImage(), targetItem.getImage(), getDuration(), getOffset(), effectAnimationListener);
+            animator.animate(getLayerImage(), sourceDirection, targetDirection, sourceItem.getImage(), targetItem.getImage(), getDuration(), getOffset(), effectAnimationListener);
 
             // The target's direction is kept for when it becomes the source. Clearing direction
-            // lets the config or the default decide next time.
+            // drops any request it came from, so a new request, the config or the default decides
+            // next time.
             previousDirection = direction;
             direction = null;
         }
